The recycle bin page draws behind the system bars, but the two bars do not match. The status bar is fully transparent, while with three-button navigation the navigation bar gets a translucent band across the bottom of the page. On Android 8 and later, make the navigation bar transparent too, in both day and night mode, with buttons that stay readable. Where the system can only draw light buttons, a light page must still have a dark backing behind them. If day or night mode switches while the page stays open, the bars should follow. Leave the status bar's look alone.

The page sets up its window with one call in `onCreate`: `enableEdgeToEdge()` with no arguments, right after `super.onCreate`. Both bars therefore take the library's default styles. For the status bar the default is transparent. For the navigation bar it is an automatic style that protects the contrast of three-button navigation, and that protection is the band at the bottom of the page.

How the band appears depends on the platform version. From API 29 the automatic style leaves the bar colour transparent but keeps the system's contrast enforcement on, so the system paints its own translucent layer behind the three buttons. On API 26 to 28 the library sets a scrim colour itself, a nearly opaque white by day and a half-transparent dark grey by night. With gesture navigation on newer versions there is no such band, so the same page looks different depending on a system setting.

The smallest way out would be to keep the automatic style and then set `window.isNavigationBarContrastEnforced` to false. That needs a version check for API 29, and on API 26 to 28 it does nothing, because the band there is a plain colour. An automatic style with two transparent colours has the same enforcement problem from API 29 and also loses the backing on the oldest versions. I prefer to choose an explicit style: `SystemBarStyle.dark` at night and `SystemBarStyle.light` otherwise. Neither asks for contrast enforcement, and each one also fixes the button colour, so a single choice covers every version from API 26 without a version check.

The case that needs care is below API 26, where the platform cannot draw dark navigation buttons. On a light page a transparent bar would put white buttons on a light background. `SystemBarStyle.light` takes a second colour for exactly this situation, and I pass 0x801B1B1B, which is the dark scrim the library uses by default. A light page on those versions therefore looks the same as it does today. At night the bar becomes transparent there as well, which is fine because light buttons sit on a dark page.

Two inputs show the difference. On API 34 with three-button navigation and a `uiMode` of 0x11, the present call leaves contrast enforcement on and the band appears. With the new style, masking 0x11 with `UI_MODE_NIGHT_MASK` gives 0x10, which is not `UI_MODE_NIGHT_YES`, so the light style applies: transparent bar, dark buttons, no enforcement. With a `uiMode` of 0x21 the mask gives 0x20, so the dark style applies, with a transparent bar and light buttons. An undefined night value falls into the light branch.

An explicit style is resolved at the moment it is applied, and `onCreate` is the only place that applies it. If the activity is recreated on a night mode change, that is enough. If the manifest declares that the activity handles `uiMode` itself, which still has to be checked, `onCreate` does not run again and the buttons would keep the old colour. So `onConfigurationChanged` applies the bars again after calling `super`. By then `resources.configuration` holds the new mode, and for a rotation or resize the call just sets the same values again.

I keep the call at its present position after `super.onCreate`. The base class probably sets the content, and may set up the window as well, so running afterwards means this page's style wins. The status bar argument stays unset, which keeps the library's default for it. The style selection lives in private functions with names specific to the recycle bin, which makes a clash with a member of the base class unlikely. The coroutine steps `initialLoad` and `sync`, which other classes call on this activity, keep their signatures and bodies.

One thing to check by eye is the end of the list. The page already extends behind the navigation bar today, so its insets are not affected, but the band partly hides whatever lies under the buttons. If `RecycleBinScreen` does not pad its last row by the navigation bar inset, that row will now be more clearly visible behind the buttons. Such a fix would belong in the screen, not in the window setup.

An instrumented test on API 29 or later can launch the activity in day and in night mode and assert that `window.isNavigationBarContrastEnforced` is false. It should also assert that the light navigation bar appearance is on by day and off by night. On API 25 in day mode, the window's navigation bar colour should be 0x801B1B1B, so that nobody later simplifies it to transparent. Delivering a configuration with the opposite night mode to an activity that is still open covers the remaining path.

@@ -1,8 +1,11 @@
 package com.cloud.sophon.android.android.activities.main.me.recyclebin
 
+import android.content.res.Configuration
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import androidx.activity.SystemBarStyle
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
@@ -34,7 +37,7 @@
     @Suppress("DEPRECATION", "UNUSED_VARIABLE")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        enableEdgeToEdge()
+        applyRecycleBinSystemBars()
         // API 33 and later read the item through the typed helper. Older versions cast the untyped
         // extra, giving null when it is absent or mistyped.
         val aCopyIntentItem: ACopyIntentItem? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -61,6 +64,33 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Day and night can switch without a new onCreate, and the navigation buttons have to follow.
+        applyRecycleBinSystemBars()
+    }
+
+    /**
+     * Draws the page behind both system bars. The status bar keeps the library's default style. The navigation
+     * bar gets its own, so that no translucent band lies across the bottom of the page.
+     */
+    private fun applyRecycleBinSystemBars() {
+        enableEdgeToEdge(navigationBarStyle = recycleBinNavigationBarStyle())
+    }
+
+    /**
+     * A transparent navigation bar whose buttons contrast with the current day or night mode. Unlike the automatic
+     * style, the explicit light and dark styles do not ask the system to enforce contrast with a scrim.
+     */
+    private fun recycleBinNavigationBarStyle(): SystemBarStyle {
+        val nightMode = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return if (nightMode == Configuration.UI_MODE_NIGHT_YES) {
+            SystemBarStyle.dark(Color.TRANSPARENT)
+        } else {
+            SystemBarStyle.light(Color.TRANSPARENT, NAVIGATION_BUTTON_SCRIM)
+        }
+    }
+
     /*
      * Steps that LifecycleCollector runs while the page is started. The page's jobs stand in onCreate (the first
      * page, the state kept collected) and in DirectoryOperationActivity (the view model's events, toasts and picked
@@ -71,4 +101,12 @@
 
     suspend fun sync(viewModel: RecycleBinViewModel): Nothing = awaitCancellation()
 
+    private companion object {
+        /**
+         * Backing for the navigation buttons on a light page before API 26, where the system always draws them
+         * light. Same value as the library's default dark scrim.
+         */
+        const val NAVIGATION_BUTTON_SCRIM = 0x801B1B1B.toInt()
+    }
+
 }
